When a connection attempt fails, the log says too little. A send error is logged as a bare socket exception that does not say which packet or server it was for. An attempt that runs out of retries closes its socket and fires the timeout handler without logging anything. Failures should be logged with the attempt's token, the server address and port, and the reason.

Today `internalSend` catches the `IOException` from `socket.send` and passes it straight to `Log.printMessage`. The message is whatever the socket layer produced, for example a "Network is unreachable" text. Several attempts with different tokens, and the heartbeat timer, go through this path. So the log cannot tell which request failed or which port it was sent to. In `receive`, the `SocketTimeoutException` branch and `waitAgain` both end the attempt once `receiveRetries` reaches 20. Each closes the socket and calls `handlerTimedOut`, but neither logs anything. A reply that never arrives and a string of packets from the wrong host or with the wrong token both disappear from the log. Only the generic `IOException` branch logs at all, and it uses the same bare exception.

There are three copies of the give-up sequence: close the socket, then call the handler if one is set. I want one private method that takes the cause as an `IOException` and does all of it. It builds a new `IOException` whose message names the token, `address.getHostAddress()`, `sendPort` and the cause's message, and keeps the cause chained. It logs that through `Log.printMessage`, then closes the socket and calls `handlerTimedOut`. `Log.printMessage` already accepts the `IOException` caught in this file, so passing a wrapped `IOException` needs no new logging call. The retry branches have no exception worth keeping, so they pass a `SocketTimeoutException` that states the retry count. The send path gets the same treatment, but not through the give-up method, because a failed send there is not terminal: `send` still moves on to `receive` for RELIABLE, or returns quietly for RELIABLE_REQUEST. So it only wraps the exception with context and still returns false.

I considered counting retries separately by cause, such as timeouts versus stray packets, so the message could be more precise. That would change the retry accounting. The comment in the timeout branch says plainly that the causes share one counter. So the message only states the total, and says "gave up", not "no reply".

Caller-visible behaviour stays the same. The handler is still called exactly once, after the socket closes, and the retry limit is still 20. The only new effect is a log entry when retries run out. In the `IOException` branch the log still comes before the close, as it does today. A test could pin this down with an attempt that receives nothing. It should check that `handlerTimedOut` runs once and the socket ends closed, and that the existing case in which a reply is received logs nothing new.

For example, take token RC against 127.0.0.1 port 5000 with a silent server. Today, after 20 one-second waits, the handler fires and the log stays empty. Afterwards, the log holds "Connection attempt RC to 127.0.0.1:5000 failed: gave up after 20 retries". If the send itself throws "Network is unreachable", the log today shows only that text. Afterwards it shows "Could not send RC packet to 127.0.0.1:5000", with the original exception as the cause.

@@ -224,7 +224,8 @@
             socket.send(packet);
             return true;
         } catch (IOException ex) {
-            Log.printMessage(ex);
+            // Wrapped so the log tells which attempt and which server endpoint failed.
+            Log.printMessage(new IOException("Could not send " + token + " packet to " + address.getHostAddress() + ":" + sendPort, ex));
             return false;
         }
     }
@@ -316,17 +317,12 @@
             if (++receiveRetries < 20) {
                 send();
             } else {
-                socket.close();
-                if (handlerTimedOut != null)
-                    handlerTimedOut.handle();
+                giveUp(new SocketTimeoutException("gave up after " + receiveRetries + " retries"));
             }
         } catch (IOException ex) {
             // Any other socket error ends the attempt at once, without retries, and reports it
             // through the timeout handler.
-            Log.printMessage(ex);
-            socket.close();
-            if (handlerTimedOut != null)
-                handlerTimedOut.handle();
+            giveUp(ex);
         }
     }
 
@@ -338,10 +334,19 @@
         if (++receiveRetries < 20) {
             receive();
         } else {
-            socket.close();
-            if (handlerTimedOut != null)
-                handlerTimedOut.handle();
+            giveUp(new SocketTimeoutException("gave up after " + receiveRetries + " retries"));
         }
+    }
+
+    /**
+     * Ends the attempt: logs why it failed together with its token and server endpoint, closes the
+     * socket and reports it through the timeout handler.
+     */
+    private void giveUp(IOException cause) {
+        Log.printMessage(new IOException("Connection attempt " + token + " to " + address.getHostAddress() + ":" + sendPort + " failed: " + cause.getMessage(), cause));
+        socket.close();
+        if (handlerTimedOut != null)
+            handlerTimedOut.handle();
     }
 
     //==================================================================================================================
